Leaving a group can hand the caller null instead of a status. If the server's reply cannot be read, for example because "success" is missing or a failure reply has no payload, the error is only logged and the listener receives nothing usable. A failure reply without a code also loses the fact that the server refused. Callers should always get a status they can act on: a failure stays a failure even without a code, and an unreadable reply becomes an error status. Log messages should name the group so problems can be traced.

Today parseLeaveResponse starts with a null response and wraps all of the JSON reading in a single try/catch. A null jsonObject gets StatusResponse("error"). A reply with success true gets StatusResponse(true) and the local group is marked as left. A reply with success false reads the payload's "code" and returns StatusResponse(false, "error", errorCode). Any exception in that block before response is set is logged and response stays null, so null is what reaches the ResultListener. Nothing in this method ever turns that null back into a status.

That null is the main weakness. Both call sites build a listener, one a LeaveGroupCallback and one an anonymous ResultListener, and they probably read the status to decide what to show. A null result gives them nothing to branch on. Whether they null-check still has to be checked, but the method's own contract already says an error is a StatusResponse("error"). That is what a null jsonObject produces, so an unreadable jsonObject should produce it too.

The second weakness is in the failure branch. jsonObject.getObject("payload").optInt("code") is one chained expression. If the server sends {"success": false} with no payload, getObject probably either throws or returns null, and then optInt throws a NullPointerException. Either way the outer catch swallows it and the caller gets null. The one thing we did know, that the server refused the leave, is lost. I want that case to stay a failure with a recognisable code. So I read the payload in its own small try/catch, start errorCode at a new private constant UNKNOWN_ERROR_CODE of -1, and log a warning that names the group when the code cannot be read. I deliberately do not declare a local of whatever type getObject returns. The chained call stays exactly as it is, just guarded, so I depend on nothing about SafeJsonObject beyond what the file already calls.

The third issue is quieter. On the success path, findGroupByMirageId and setLeft run inside the same try as the parsing. If the repository throws, the catch logs "Error while parsing ... response", which is misleading because the response parsed fine and the server already confirmed the leave. The status itself survives, since response was set to StatusResponse(true) before the lookup, and I keep that behaviour. I wrap the local update in its own try/catch, and its log message says the group was left on the server but could not be marked as left locally. That points at the repository, not the JSON. I extend the existing comment to explain why this part is caught on its own.

Finally, the outer catch assigns response = new StatusResponse("error") after logging, and its message now carries groupId next to the URL. The URL already contains the id, but naming it plainly makes it easier to search for. The null-jsonObject branch stays as it is.

I considered the alternative the structure suggests: keep the single try/catch and decide afterwards. That would mean tracking whether success had been read as false and building the failure status in the catch. It mixes reply-shape errors with repository errors and makes the flow harder to follow than three narrow catches, each with one meaning.

Some examples. For {"success": false, "payload": {"code": 42}}, both the present and the new code return StatusResponse(false, "error", 42), so nothing changes. For {"success": false} with no payload, the present code hits the exception, logs and returns null. The new code logs a warning and returns StatusResponse(false, "error", -1). For {} with no "success" key, getBoolean probably throws. The present code returns null and the new code returns StatusResponse("error"). For {"success": true} where the repository throws, both return StatusResponse(true), but the log now describes the real problem.

Edge cases follow from that. If the payload exists but has no "code", optInt behaves as before and returns its default without throwing, so the UNKNOWN_ERROR_CODE path is not taken. A missing group locally is still skipped silently, as the comment promises. If getUrl itself throws inside the outer catch, behaviour is no worse than today. It only reads ServerUrls.apiUrl and the id, so that is unlikely. The constructor, the URL, the method and the "ID" parameter are untouched, so nothing sent to the server changes.

Comments have to follow the behaviour. The header comment must state that null is never handed back and that an unreadable reply becomes an error status. The method javadoc's fourth outcome, "leaves response null, so the caller receives null", becomes false and needs rewriting. It should also describe the failure-without-code case, the local update that is caught separately, and the -1 code. The constant gets a short javadoc so a reader of a StatusResponse carrying -1 can find where it comes from.

Tests should pin down each reply shape against the resulting status. A failure with a code keeps that code. A failure with no payload gives failure with -1. A reply without "success" gives StatusResponse("error") rather than null. A null jsonObject still gives StatusResponse("error"). A success whose local lookup throws still yields a successful status.

@@ -3,7 +3,9 @@
  * stores the group id, adds it as the "ID" parameter and calls execute() straight away, so
  * building the object is what sends the request. getUrl() and getMethod() describe a POST to
  * "group/<id>/leave". When the reply arrives, parseResponse hands it to parseLeaveResponse, which
- * turns the JSON into a status and, on success, marks the locally stored group as left.
+ * turns the JSON into a status and, on success, marks the locally stored group as left. The
+ * caller never receives null: a reply that cannot be read becomes an error status, and a failure
+ * reply without a readable code is still reported as a failure.
  */
 package com.dravano.api.request;
 
@@ -18,6 +20,11 @@
 public final class PostLeaveGroupRequest extends BaseRequest {
 
     private String groupId;
+
+    /**
+     * Error code reported when the server signals failure but its payload carries no readable code.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     @Override
     protected final BaseResult parseResponse( final SafeJsonObject jsonObject ) {
@@ -49,9 +56,10 @@
 
     /**
      * There are four outcomes. A null JSON object gives StatusResponse("error"). success true
-     * gives a successful status. success false gives a failure carrying the payload "code". Any
-     * exception while reading the JSON is logged and leaves response null, so the caller receives
-     * null.
+     * gives a successful status, even if marking the local group as left fails (that failure is
+     * only logged). success false gives a failure carrying the payload "code", or
+     * UNKNOWN_ERROR_CODE when the payload cannot be read. Any other exception while reading the
+     * JSON is logged and gives StatusResponse("error"), so the caller never receives null.
      */
     private StatusResponse parseLeaveResponse( final SafeJsonObject jsonObject ) {
 
@@ -65,21 +73,38 @@
                     response = new StatusResponse( true );
 
                     // The local Group is changed only after the server confirms success. A group
-                    // that is not found locally is skipped without error.
-                    Group group = ContactRepository.getInstance().findGroupByMirageId( groupId );
-                    if (group != null) {
-                        group.setLeft(true);
+                    // that is not found locally is skipped without error. A failure here must not
+                    // turn the confirmed leave into an error, so it is caught on its own.
+                    try {
+                        Group group = ContactRepository.getInstance().findGroupByMirageId( groupId );
+                        if (group != null) {
+                            group.setLeft(true);
+                        }
+                    } catch ( Exception e ) {
+                        Log.e( "PostLeaveGroupRequest", "Left group " + groupId
+                                + " on the server but could not mark it as left locally : "
+                                + e.getMessage(), e );
                     }
                 }
                 else {
-                    int errorCode = jsonObject.getObject( "payload" ).optInt(
-                            "code" );
+                    // A failure reply without a readable payload code is still reported as a
+                    // failure, with UNKNOWN_ERROR_CODE instead of a server code.
+                    int errorCode = UNKNOWN_ERROR_CODE;
+                    try {
+                        errorCode = jsonObject.getObject( "payload" ).optInt(
+                                "code" );
+                    } catch ( Exception e ) {
+                        Log.w( "PostLeaveGroupRequest", "Leave group " + groupId
+                                + " failed without a readable error code : " + e.getMessage(), e );
+                    }
                     response = new StatusResponse( false, "error", errorCode );
                 }
 
             } catch ( Exception e ) {
                 Log.e( "PostLeaveGroupRequest", "Error while parsing " + getUrl()
-                        + " (Leave Group) response : " + e.getMessage(), e );
+                        + " (Leave Group) response for group " + groupId + " : "
+                        + e.getMessage(), e );
+                response = new StatusResponse( "error" );
             }
         }
         else {
